The token half of TransferPropertyProvider is harder to follow than its job deserves. Producing the encoded auth token mixes compression, encoding and manual stream clean-up in one block: one close on the success path, two more on the failure path, plus a general-purpose closing routine that exists only for that. Both this code and the bearer token acquisition carry a placeholder result from top to bottom. Simplify this so that each outcome is evident where it is decided and stream handling is not spread around. Callers must still get the same token text, and the same empty string on failure.

The second half of getVApiRestAuthToken does three jobs at once. It turns the bearer token into XML bytes, compresses them, and encodes the compressed bytes as Base64 text. Around that it tracks two streams declared as null before the try, and an encodedToken variable that starts as an empty string and is only overwritten if everything works. To learn what the method returns after an IOException, a reader has to follow that variable from its declaration to the final return.

The stream handling is the main cause of the clutter. The compressor is closed explicitly on the success path, because the gzip trailer is only written then, and closed again through tryClose in the catch block. The buffer is closed there too, although closing a ByteArrayOutputStream has no effect. The null declarations outside the try exist only so that the catch block can reach both variables, and tryClose needs its own null check for the same reason. So there is a helper, an import and two early declarations, all to serve one in-memory compression.

I want the compression in a small private method, gzip, that takes the text and returns the compressed bytes, with the compressor held in a try-with-resources statement. That closes it on every exit, normal or not, which is what the split between the explicit close and tryClose tries to achieve today. The buffer stays outside the resource list, since it holds no resource and its content is needed after the compressor is closed.

The order of those two steps is the one thing that must not be lost. If toByteArray ran inside the resource block, it would read the buffer before the remaining data and the trailer had been written, and the result would be a truncated archive. In gzip the read therefore comes after the block has ended, and the comment explaining why moves along with it. The remark about the initial capacity and the TODO about UTF-8 move too, because both still hold.

An alternative is to keep tryClose and merely shift the closing into a finally block. That would still need the null declarations and the helper, and the success path would still need its own close before reading the buffer. Another is to drop the failure clean-up altogether on the grounds that the target is memory, but the compressor also owns a deflater, and I prefer that it is released whenever compression stops early. The language construct covers both concerns with less code. It does require a source level of Java 7 or later, which is probably in place but still has to be checked in the build settings.

With gzip in place, the public method can return the encoded text directly from its try block and an empty string from the catch block, next to the log call. Take a bearer token whose XML is the four characters <a/>. Under the present lines, four bytes go through the compressor, it is closed, and the buffer is encoded into text that begins with H4sI, the Base64 form of the gzip header. Under the new lines the same four bytes take the same steps in the same order, so the text is the same.

The failure case also gives the same value. If the write throws an IOException today, encodedToken is still empty, the streams are closed, the packaging error is logged and the empty string is returned. Afterwards the compressor is closed as the exception leaves gzip, the same message is logged, and the empty string is returned. One small difference is in the log: a second exception raised while closing is now attached to the first one as suppressed, instead of getting its own "Exception closing stream" entry. I accept that, since the two then appear together.

The acquisition code in getBearerToken has the same placeholder habit. It declares result as null, sets it only if the acquired token has the BEARER confirmation type, and returns it at the end. Returning cloneToken in that branch and null at the end says the same thing without the variable. If the service issues a token of another type, today result stays null after the error is logged; in the new form the else branch logs the same error and control reaches the final null. A caught exception ends there as well.

I leave the character encoding alone. The conversion to bytes uses the platform default, and the TODO already records that UTF-8 should be enforced one day. Doing it here could change the bytes on some platforms, and whatever consumes the token may depend on them, so it deserves its own decision. For the same reason I keep the new String call around the Base64 output as it stands.

A test should pin the round trip: decode the returned text, decompress it to the end of the stream, and compare it with the XML of the bearer token. Reading to the end matters, because that is what exposes a missing trailer. A second test could let the service return a token that is not of the bearer type and expect an empty string, and a third could make the acquisition throw and expect the same. Nothing else has to change, apart from the Closeable import, which has no use once tryClose is gone.

@@ -15,7 +15,6 @@
 import com.vmware.vsphere.client.provisioning.util.ProvisioningServiceUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.util.zip.GZIPOutputStream;
@@ -117,31 +116,13 @@
       if (bearerToken == null) {
          return "";
       }
-      String encodedToken = "";
-      String tokenXml = bearerToken.toXml();
-      // Gzip-encode token.
-      // TODO: support non-Java-platform endpoints by enforced UTF-8 encoding.
-      byte[] tokenBytes = tokenXml.getBytes();
-      ByteArrayOutputStream bufferStream = null;
-      GZIPOutputStream compressorStream = null;
       try {
-         // The token length is only an initial capacity; the buffer grows if needed.
-         bufferStream = new ByteArrayOutputStream(tokenBytes.length);
-         compressorStream = new GZIPOutputStream(bufferStream);
-         compressorStream.write(tokenBytes);
-         // Closing the gzip stream writes its remaining compressed data and trailer; reading the
-         // buffer before this would yield a truncated archive.
-         compressorStream.close();
-         byte[] gzipedToken = bufferStream.toByteArray();
-         // Base64-encode token
-         encodedToken = new String(Base64.encodeBase64(gzipedToken));
+         // Gzip-encode token, then Base64-encode the result.
+         return new String(Base64.encodeBase64(gzip(bearerToken.toXml())));
       } catch(IOException error) {
-         // Both streams are closed on failure, and the empty token is returned.
-         tryClose(bufferStream);
-         tryClose(compressorStream);
          _logger.error("Error packaging SAML token.", error);
+         return "";
       }
-      return encodedToken;
    }
 
    /**
@@ -161,7 +142,6 @@
          return sourceToken;
       }
       // Acquire new bearer token based on the session token.
-      SamlToken result = null;
       try {
          // For the new outgoing token, we would like to preserve the renewable/delegable properties
          // of the source session token, but set its confirmation type to bearer.
@@ -177,7 +157,7 @@
          SamlToken cloneToken = this._ssoService.acquireTokenByToken(sourceToken, tokenSpec);
          ConfirmationType clonedTokenType = cloneToken.getConfirmationType();
          if (ConfirmationType.BEARER.equals(clonedTokenType)) {
-            result = cloneToken;
+            return cloneToken;
          } else {
             _logger.error("Attempts to acquire bearer token from token " + sourceToken.toString() +
                   " of type " + type + " failed. The new token type is " + clonedTokenType);
@@ -185,17 +165,20 @@
       } catch (Exception ex) {
          _logger.error("Exception acquiring bearer token from existing token.", ex);
       }
-      return result;
+      return null;
    }
 
-   // Utility method to try to close a stream, logging any errors not rethrowing them.
-   private void tryClose(Closeable stream) {
-      if (stream != null) {
-         try {
-            stream.close();
-         } catch(Throwable error) {
-            _logger.error("Exception closing stream", error);
-         }
+   // Utility method to gzip-encode a text.
+   // TODO: support non-Java-platform endpoints by enforced UTF-8 encoding.
+   private byte[] gzip(String text) throws IOException {
+      byte[] textBytes = text.getBytes();
+      // The text length is only an initial capacity; the buffer grows if needed.
+      ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(textBytes.length);
+      try (GZIPOutputStream compressorStream = new GZIPOutputStream(bufferStream)) {
+         compressorStream.write(textBytes);
       }
+      // Closing the gzip stream writes its remaining compressed data and trailer; reading the
+      // buffer before this would yield a truncated archive.
+      return bufferStream.toByteArray();
    }
 }
